The HTTP tag tests record only the headers and body of the request the test server receives. Nothing confirms which method the tags use, which path they request, or whether the query string in the url arrives intact. The OAuth case, for example, signs query parameters but never checks that the signed query is the one actually sent. The tests should also pin down the request line: the method, the exact path and query with its escapes, and that a GET sends no body. A tag that rebuilt or re-escaped the url would then fail a test.

The test server's handler stores two things about each incoming request in static volatile fields: the request headers in sent and the decoded body in sentBody. Everything else about the request is thrown away. The handler uses the method and the path to build its reply, putting the method into the body text and returning 404 for /missing. Because of that, the tests can only infer the method indirectly from the content "hello GET é", and they can infer the path only in the single case of /missing.

The biggest gap is in versionsAddAuthorization. That test requests "/r?b=x%20y&a=1" and rebuilds the OAuth base string from "a=1&b=x%20y". It relies on the tag signing the query it was given, and the comment says b=x%20y keeps its %20. But the test never checks that the query sent to the server is the same one that was signed. If the tag re-encoded the url, for instance turning %20 into + or decoding it, the signature could still match the test's own calculation while the real request no longer matches what was signed. Recording the raw URI closes that gap.

I will make the handler record two more values in the same style as the existing ones. sentMethod will hold ex.getRequestMethod(). sentUri will hold ex.getRequestURI().toString(), which keeps the request-target as it appeared on the request line, escapes included. Both will be static volatile, like sent and sentBody, for the same reason: the server thread writes them and the test thread reads them once execute returns. The handler writes them before it sends the response, so they are set by the time the tag has read the reply. The file's header comment says the handler records "headers and body", so I will change it to include the method and raw URI.

I considered storing getRawPath and getRawQuery separately. One string is simpler to compare, and a single assertEquals against "/r?b=x%20y&a=1" states the expectation exactly. I also chose not to parse the query into a map. That would hide whether %20 survived, and whether it survived is the point of the check.

The new assertions go into the existing tests where they sharpen what is already tested. In getSendsHeadersAndWritesLocalFile, the first request should show sentMethod "GET" and sentUri "/page". The follow-up request should show sentUri "/missing", confirming that the 404 really comes from requesting that path. In versionsAddAuthorization, the 2.0 request should reach "/r" with no query. The 1.0 request should reach exactly "/r?b=x%20y&a=1". In postSendsFormVariables, the method should be "POST" and the path "/form". That confirms the form variables go in the body and are not also appended to the url. No existing check is loosened or removed.

I will also add one small test for a plain GET whose url carries an encoded query, "/q?x=1&y=a%2Bb%20c", with no version or headers. It confirms that the method is GET, that sentUri equals that exact string, and that sentBody is "". Today nothing distinguishes this case from a tag that drops the query or re-escapes %2B. The "+" here is the escaped form %2B, so a decode-and-reencode would likely turn it into a literal + or a space, and the test would catch that. The empty body follows from a GET over a connection that writes nothing. The handler already reads the body with readAllBytes and decodes it, so an empty request body gives the empty string.

To compare the two versions concretely: for ctx("/r?b=x%20y&a=1", "version", "1.0", ...), the test today records only the Authorization header and checks the signature against a base string it computes itself. With the new lines it also asserts that sentUri is "/r?b=x%20y&a=1". For ctx("/form", "form:email", ...) with HttpPostTag, the test today sees sentBody "email=a%40b.c&name=A+B". With the new lines it additionally requires that sentMethod is "POST" and sentUri is "/form".

One edge case is that the fields are shared across tests and are overwritten on every request. Each assertion is made right after the execute call it belongs to, which is the same pattern the existing sent and sentBody checks follow, so this causes no problem. The restricted-mode test is left alone. It expects refusal before anything is written and does not look at these fields.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpGetTag and HttpPostTag against a local JDK HttpServer and checks both the outgoing
  * request and the outputs the tags write into the QueryContext. The handler records the last
- * request's headers and body in static fields and answers every path with the same UTF-8 text, a
+ * request's headers, method, raw URI and body in static fields and answers every path with the
+ * same UTF-8 text, a
  * custom header and a cookie, returning 404 only for /missing. ctx builds the tag input from a url
  * plus name/value pairs, with the per-test temporary directory as working folder. assertResponse
  * checks the status, content, guid, header and cookie outputs.
@@ -43,6 +44,11 @@
 	 */
 	private static volatile Headers sent;
 	private static volatile String sentBody;
+	private static volatile String sentMethod;
+	/**
+	 * The request-target as received, path and query with their escapes left as sent.
+	 */
+	private static volatile String sentUri;
 
 	@TempDir
 	Path dir;
@@ -53,6 +59,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			sent = ex.getRequestHeaders();
+			sentMethod = ex.getRequestMethod();
+			sentUri = ex.getRequestURI().toString();
 			sentBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// The body includes é so the tests can see that the response is decoded as UTF-8.
 			byte[] out = ("hello " + ex.getRequestMethod() + " \u00e9").getBytes(StandardCharsets.UTF_8);
@@ -112,11 +120,14 @@
 		assertResponse(ctx, "200", "hello GET \u00e9");
 		assertEquals("1", sent.getFirst("X-A"));
 		assertEquals("2", sent.getFirst("X-B"));
+		assertEquals("GET", sentMethod);
+		assertEquals("/page", sentUri);
 		assertEquals("hello GET \u00e9", Files.readString(dir.resolve("out.txt"), StandardCharsets.UTF_8));
 
 		ctx = ctx("/missing");
 		// A 404 is reported through statuscode with the body still read, not as an exception.
 		new HttpGetTag().execute(ctx);
+		assertEquals("/missing", sentUri);
 		assertResponse(ctx, "404", "hello GET \u00e9");
 	}
 
@@ -126,9 +137,12 @@
 		// Version 2.0 sends the token as a Bearer authorization.
 		new HttpGetTag().execute(ctx("/r", "version", "2.0", "token", "tk"));
 		assertEquals("Bearer tk", sent.getFirst("Authorization"));
+		assertEquals("/r", sentUri);
 
 		new HttpGetTag().execute(ctx("/r?b=x%20y&a=1", "version", "1.0", "consumerkey", "ck",
 			"consumersecret", "cs", "token", "tk", "tokensecret", "ts"));
+		// The query that was signed is the one sent, %20 and order unchanged.
+		assertEquals("/r?b=x%20y&a=1", sentUri);
 		Map<String, String> p = new HashMap<String, String>();
 		// The first match must be the OAuth prefix at position 0; each later match is one
 		// key="value" pair, URL-decoded into p.
@@ -180,10 +194,24 @@
 		// Values are form-encoded: @ becomes %40 and the space becomes +.
 		assertEquals("email=a%40b.c&name=A+B", sentBody);
 		assertEquals("application/x-www-form-urlencoded", sent.getFirst("Content-Type"));
+		// The form goes in the body only; the url is requested without a query.
+		assertEquals("POST", sentMethod);
+		assertEquals("/form", sentUri);
 
 		// A contenttype input replaces the default form content type.
 		new HttpPostTag().execute(ctx("/form", "form:q", "1", "contenttype", "text/plain"));
 		assertEquals("text/plain", sent.getFirst("Content-Type"));
 		assertEquals("q=1", sentBody);
 	}
+
+	@Test
+	public void getKeepsQueryAndSendsNoBody() throws Exception
+	{
+		// The url is requested as given: the query, with its escapes, reaches the server unchanged
+		// and a GET carries no body.
+		new HttpGetTag().execute(ctx("/q?x=1&y=a%2Bb%20c"));
+		assertEquals("GET", sentMethod);
+		assertEquals("/q?x=1&y=a%2Bb%20c", sentUri);
+		assertEquals("", sentBody);
+	}
 }
